When a call or another application interrupts the player, it always restarts playback on return, two seconds later and from the saved position. This happens even when the user had paused the track before the interruption, so a track the user deliberately stopped starts playing again. Players on the phone should leave a paused track paused after an interruption and only resume one that was actually running. Deployers should also be able to set the resume delay, or turn automatic resume off, with the JAD attribute MpS-Resume-Delay, given in milliseconds, where a negative value means never resume.

Today pauseApp sets paused, cancels any resume timer and the canvas hide timer, calls view.stopPlayback, and then asks the platform to resume the MIDlet. When startApp runs again with paused set, it unconditionally sets view.paused to false and resumePending to true. It then shows the canvas and schedules a TimerTask that calls view.playTrack(PlayerCanvas.currentIndex, position) after a fixed 2000L milliseconds. Nothing in that path asks what state playback was in before the interruption.

The canvas keeps its own paused flag, and the rest of the program treats it as the user's pause. The canvas copies its position into app.position, and while it is paused and the MIDlet is neither paused nor waiting on a resume, it calls playTrack(currentIndex, app.position). So view.paused set to true, together with app.position, already means "stopped here, press play to continue". startApp throws that information away by forcing view.paused to false. A user who pauses a track and then takes a call hears the track start again two seconds after returning.

The fix is to record, at the moment of interruption, whether playback was running, and to let startApp act on that. pauseApp is the only place that can observe it, and it has to read view.paused before calling view.stopPlayback, because stopping may well change the canvas state. I keep the answer in a private field, resumePlayback, set to the negation of view.paused.

One case needs care. If pauseApp arrives while a resume is still waiting, resumeTimer is non-null and startApp has already set view.paused to false on purpose. The intent in that case is still "playing". I therefore capture the flag only when resumeTimer is null, that is, before the existing code cancels and clears it. A resume that was about to happen then stays a resume, and reading view.paused at that moment cannot overwrite an earlier capture.

In startApp's resume branch I look up the delay, then decide. If playback was running and the delay is zero or more, the branch does what it does today: it clears view.paused and sets resumePending. Otherwise the branch sets view.paused to true, clears the MIDlet's own paused flag, and clears resumePending. Clearing paused there is what makes the rest of startApp come out right without further branching. The method falls through to setCurrent(view). The later if (paused) block is skipped, so no timer is scheduled. The saveConfig step is also skipped, because fromLastPlaylist is still true on this path. The canvas conditions that test for the MIDlet being not paused and no resume pending then hold, so the user's next play press probably goes through the canvas's own resume call with app.position.

I also set view.paused to true when playback had been running but automatic resume is switched off. In that case the track should appear paused at the position stopPlayback left, rather than appear playing while silent. When the user had paused, view.paused is true already, so the assignment changes nothing there.

For the delay I considered storing it in MpS.db next to the other settings. That file has a fixed 100-byte layout, and loadSettings ignores any file of a different size. Extending it would throw away every user's saved colors and skin on the first start after an update. A JAD attribute needs no stored format at all, and it suits a value a deployer sets rather than something the user tweaks from the options screen. MIDlet.getAppProperty is standard MIDP, and this class extends MIDlet, so no new import is needed.

The attribute name and the 2000L default become public constants, RESUME_DELAY_PROPERTY and DEFAULT_RESUME_DELAY, so the existing literal no longer sits alone in the timer code. A new getResumeDelay returns the default when the attribute is missing. It trims the value and parses it with Long.parseLong. When parsing fails with NumberFormatException it returns the default as well, so a typo in the JAD cannot stop the player from resuming. I read the attribute at resume time, not in the constructor. A MIDlet constructed outside a real device, as the tests do, then keeps working as long as the property lookup returns null, which is probably what the test environment does.

A negative delay must never reach Timer.schedule, which rejects negative delays with IllegalArgumentException. The decision in startApp already sends negative values down the no-resume branch, so only zero and positive delays are ever scheduled. A delay of zero is legal for Timer and simply resumes at once.

The timer construction moves into a private scheduleResume(long delay). The anonymous TimerTask stays exactly as it is: it cancels resumeTimer, sets it to null, and calls view.playTrack(PlayerCanvas.currentIndex, position). Only the hard-coded 2000L becomes the parameter. The comment that describes the timer moves with it and no longer names 2000 ms. The comment in pauseApp gains a sentence about the captured state. The startApp comment about the command line not being read again on resume stays true.

Some examples make the behaviour concrete. With no attribute in the JAD and a track playing when a call comes in, view.paused is false at pauseApp, so resumePlayback is true, the delay is 2000, and playback restarts from position after 2000 ms, exactly as now. With the same JAD and a track the user had paused, view.paused is true at pauseApp. Today the result is view.paused false and playTrack after 2000 ms. Under the new lines the canvas is shown with view.paused true, paused and resumePending both false, and no timer.

With MpS-Resume-Delay set to 500, a running track resumes after 500 ms. Set to -1, it stays paused and the canvas is shown at once. A value such as "abc" falls back to 2000.

Callers see no renamed members. paused, resumePending and position keep their meaning, and the canvas still clears app.paused and app.resumePending after a resume that does happen. The PlaybackTest sequence of pauseApp followed by startApp with a running track behaves as before. A test should pin down four cases. A user-paused track must survive pauseApp and startApp with view.paused still true and no playTrack call. A negative attribute must suppress resume even for a running track. An unparsable attribute must fall back to the default. A second pauseApp while a resume is waiting must not turn the pending resume into a pause.

@@ -24,6 +24,18 @@
 	public int position = 0;
 	public boolean paused = false;
 	public boolean resumePending;
+	/**
+	 * JAD attribute with the delay in milliseconds before playback resumes after an interruption.
+	 * A negative value turns the automatic resume off.
+	 */
+	public static final String RESUME_DELAY_PROPERTY = "MpS-Resume-Delay";
+	/**
+	 * Resume delay used when the attribute is missing or is not a number.
+	 */
+	public static final long DEFAULT_RESUME_DELAY = 2000L;
+	// Whether playback was running when pauseApp stopped it. Only then does startApp start it
+	// again; a track the user had paused stays paused.
+	private boolean resumePlayback;
 	private TimerTask resumeTask;
 	private Timer resumeTimer;
 	public static String dataFolder;
@@ -42,11 +54,25 @@
 	public void startApp() throws MIDletStateChangeException
 	{
 		boolean fromLastPlaylist = true; String commandLine = null;
+		long resumeDelay = DEFAULT_RESUME_DELAY;
 		// On a resume after pauseApp the command line is not read again.
 		if (paused)
 		{
-			view.paused = false;
-			resumePending = true;
+			// Playback resumes only if it was running when pauseApp stopped it and the resume
+			// delay is not negative. Otherwise the track is left paused at the saved position and
+			// the resume path ends here, so no timer is scheduled below.
+			resumeDelay = getResumeDelay();
+			if (resumePlayback && resumeDelay >= 0L)
+			{
+				view.paused = false;
+				resumePending = true;
+			}
+			else
+			{
+				view.paused = true;
+				paused = false;
+				resumePending = false;
+			}
 		}
 		else
 		{
@@ -76,19 +102,8 @@
 		Display.getDisplay(this).setCurrent(view);
 		if (paused)
 		{
-			// Playback resumes after 2000 ms from the saved position. The task cancels and clears
-			// its own timer first.
-			resumeTimer = new Timer();
-			resumeTask = new TimerTask()
-			{
-				public final void run()
-				{
-					resumeTimer.cancel();
-					resumeTimer = null;
-					view.playTrack(PlayerCanvas.currentIndex, position);
-				}
-			};
-			resumeTimer.schedule(resumeTask, 2000L);
+			// Playback resumes after the configured delay from the saved position.
+			scheduleResume(resumeDelay);
 			return;
 		}
 		// Only a playlist taken from the command line is written to MpS.cfg, so a later plain
@@ -102,7 +117,13 @@
 	public void pauseApp()
 	{
 		// paused sends the next startApp down the resume path. A resume still waiting and the hide
-		// timer are cancelled and cleared before playback stops.
+		// timer are cancelled and cleared before playback stops. Whether playback was running is
+		// read before stopPlayback; while a resume is still waiting the earlier answer is kept,
+		// since that resume was meant to start playback.
+		if (resumeTimer == null)
+		{
+			resumePlayback = !view.paused;
+		}
 		paused = true;
 		if (resumeTimer != null)
 		{
@@ -138,6 +159,25 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resumes playback from the saved position after delay milliseconds, which must not be
+	 * negative. The task cancels and clears its own timer first.
+	 */
+	private void scheduleResume(long delay)
+	{
+		resumeTimer = new Timer();
+		resumeTask = new TimerTask()
+		{
+			public final void run()
+			{
+				resumeTimer.cancel();
+				resumeTimer = null;
+				view.playTrack(PlayerCanvas.currentIndex, position);
+			}
+		};
+		resumeTimer.schedule(resumeTask, delay);
 	}
 
 	/**
@@ -384,6 +424,28 @@
 	}
 
 	/**
+	 * Delay in milliseconds before playback resumes after an interruption, read from the
+	 * MpS-Resume-Delay attribute. A missing or unreadable value gives DEFAULT_RESUME_DELAY; a
+	 * negative value means playback is not resumed automatically.
+	 */
+	public final long getResumeDelay()
+	{
+		String value = getAppProperty(RESUME_DELAY_PROPERTY);
+		if (value == null)
+		{
+			return DEFAULT_RESUME_DELAY;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_RESUME_DELAY;
+		}
+	}
+
+	/**
 	 * Value of the MPJC_CAP system property, or -1 when it is not set.
 	 */
 	public static int getBatteryLevel()
